A promotion refresh can end half done. Today the new image URLs and the Featured row are stored before the server has been asked for the promotion timestamp. If that second request fails, or its answer lacks the expected value, the caller gets a failure although the stored promotion has already been replaced and the Update row still holds the old timestamp.

A failed refresh should leave the stored promotion and its timestamp as they were. Both should be written only once both answers have been read. Result strings, exceptions and the values stored on success should stay as they are.

The method does two things that belong together: it fetches the promotion, and it fetches the timestamp that says how recent the promotion is. Locally they end up in three spots, namely the `featuredImages` entry in shared preferences, the Featured row, and the Update row. They only make sense as a set, because the timestamp describes the promotion stored beside it.

At present the writes are spread across the network work. As soon as the first answer is parsed, `saveStringArrayToShared` runs, any existing Featured rows are deleted and the new one is added. Only after that is the second `HttpPost` created. So a remote call sits between the first local write and the last one, and a remote call is the step most likely to fail.

There are three ways to fall into that gap. The second `execute` can throw an `IOException`, there can be no response object, in which case the result is "DER", or the answer can lack `response_update` or its `promotion` key, in which case `getJSONObject` or `getString` throws a `JSONException`. The comment there says the call fails rather than saving an empty timestamp. That is true of the timestamp, but by then the promotion has already been replaced.

Take a first answer with two image URLs and a `promotion_lastupdate` of "2014-05-02", followed by a second answer of `{}`. Under the present lines, `featuredImages` holds the two new URLs, the old Featured row is gone, and a new one exists with an images count of 2 and verified set to 0. Then `getJSONObject` throws and the Update row keeps its old value. The caller sees a failed refresh over data that has in fact changed.

With the writes moved to the end, the same two answers still produce the same `JSONException` from the same call, but preferences, the Featured row and the Update row are all as they were before. If the second answer is `{"response_update":{"promotion":"2014-05-02"}}` instead, the two URLs, the new row with count 2 and the timestamp are all stored, and the result is "OK" as it is today.

The approach is to keep the parsed promotion in local variables until the second answer has been read. `featured` and `featuredImages` are declared before the error check and assigned in the success branch. I leave them without an initial value on purpose: the error branch returns, so the compiler can prove both are set by the time they are saved, and it would complain if someone later let the error branch fall through.

I consider two other ways. One is to save early and undo on failure, but that means reading the old URLs and the old row first and putting them back on every failure path, including exceptions, and the undo could itself fail. The other is to ask for the timestamp first. That reverses the order of the requests, and a promotion changed between the two calls could then be stored under an older stamp. Holding a small object and a string array in memory is simpler and leaves the order of the requests alone.

The storing itself goes into two private methods, `saveFeatured` and `saveUpdate`. That lets the main method read as fetch, fetch, save, save, and makes it plain that no request sits between the writes. It also means the table helpers are only created once there is something to store, so `TableFeatured` no longer needs to be constructed at the top of the method.

The Update row needs a little thought. Today it is read before the second request and written back after it, and the table is counted twice, once to pick the row and once to choose between updating and inserting. With the read moved next to the write, one count is enough: if a row exists, the first is loaded, given the new timestamp and updated; otherwise a `new Update(true)` is given the timestamp and added. The reused row still carries its other timestamps.

That move has a useful side effect. The socket timeout is long, so the gap between reading and writing the Update row can be long too, and anything else that touches the row in that time would probably be overwritten by the older copy. Reading it after the network work closes most of that window. I do not claim it is fully safe against concurrent writers, only that the gap no longer includes a request.

Within the save step I keep today's order: URLs, Featured row, Update row. Writing the timestamp last matters, because preferences and the database cannot be covered by a single transaction here. If the process dies between the writes, the stale timestamp is still there, so a later check probably sees that a refresh is due and repeats it. The reverse order could record a promotion as current when it was never stored.

There is one visible trade-off. When the second request fails, a user today may still get the new promotion; afterwards they keep the old one until a refresh succeeds. I think that is right, since the caller is told the refresh did not succeed. The update, trainee update, login and signup tasks all take the returned string from `getFeatured`, and its signature, its results and its declared exceptions do not change, so none of them needs touching.

Several comments have to follow the code. The file header says the promotion is stored before the update endpoint is called, the method's Javadoc only promises that the timestamp is unchanged on an error code, and "salva os dados" sits above code that will merely fill an object. Left alone, each would mislead the next reader about the very point of this work.

A test should pin down the failing second step above all: with an existing promotion and Update row, a second answer without `response_update`, a thrown `IOException` and a missing response should each leave all three stored values untouched. An error code from the first request should do the same. Two success cases complete it, one with an Update row already present, whose other timestamps must survive, and one with an empty table, where exactly one row is inserted. The HTTP client is created inside the method, so such a test probably needs a local server or a stubbed client.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the promotion (featured) data from the server and then records the server's promotion
  * timestamp locally. getFeatured posts the user's API key with filter=promotion to the appconfig
- * endpoint. It stores the returned image URLs in shared preferences and replaces the Featured row.
- * It then posts to the update endpoint on the same client and saves the returned "promotion" value
- * into the Update row. The result is "OK", the server's error code, "empty" when the first request
- * gives no response object, or "DER" when the second gives none.
+ * endpoint and holds the returned promotion in memory. It then posts to the update endpoint on the
+ * same client and reads the returned "promotion" value. Only when both answers have been read does
+ * it store the image URLs in shared preferences, replace the Featured row and write the timestamp
+ * into the Update row, in that order. A failed request therefore leaves the local data as it was.
+ * The result is "OK", the server's error code, "empty" when the first request gives no response
+ * object, or "DER" when the second gives none.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -48,13 +50,12 @@
 	}
 	
 	/**
-	 * Both requests run in sequence on one HttpClient. An error code from the first request
-	 * returns early, so the stored Update timestamp is left unchanged. IOException and
-	 * JSONException propagate to the caller.
+	 * Both requests run in sequence on one HttpClient, and nothing is stored until both answers
+	 * have been read. An error code from the first request, a missing response or an exception
+	 * from either request leaves the stored promotion and the Update timestamp unchanged.
+	 * IOException and JSONException propagate to the caller.
 	 */
 	public String getFeatured() throws IOException, JSONException {
-		TableFeatured tableFeatured = new TableFeatured(activity);
-		
 		// Cria um novo HttpClient e um HttpPost Header
 		HttpClient httpclient = new DefaultHttpClient();
 		
@@ -85,6 +86,10 @@
 		// as success.
 		Boolean responseError = 1 == jObj.optInt("response_error");		
 		
+		// The promotion is only held here until the second request has been answered as well.
+		Featured featured;
+		String[] featuredImages;
+		
 		if (responseError) {
 			String errorCode = jObj.optString("response_error_code");
 			Log.i(TAG, "errorCode: " + errorCode);
@@ -93,8 +98,8 @@
 			JSONObject jsonPromotion = jObj
 					.optJSONObject("appconfig_promotion");
 	
-			// salva os dados
-			Featured featured = new Featured();
+			// monta os dados, que so serao salvos no final
+			featured = new Featured();
 	
 			String featuredLastupdate = jsonPromotion
 					.optString("promotion_lastupdate");
@@ -108,34 +113,12 @@
 					.optJSONArray("promotion_images");
 			featured.setImagesCount(images.length());
 			// Armazena as urls das imagens em Destaque 
-			String[] featuredImages = new String[images.length()];
+			featuredImages = new String[images.length()];
 			for (int i = 0; i < images.length(); i++) {
 				featuredImages[i] = images.optString(i);
 			}
-	
-			SharedUtils sharedUtils = new SharedUtils(activity);
-			// The URLs themselves go to shared preferences under "featuredImages". The Featured
-			// row keeps only the count and the last-update text.
-			sharedUtils.saveStringArrayToShared("featuredImages", featuredImages);
-	
-			// Existing rows are removed before the insert, so the table holds only the latest
-			// promotion.
-			if (tableFeatured.getFeaturedCount()>0){
-				tableFeatured.deleteAllFeatured();			
-			}
-			tableFeatured.addFeatured(featured);
 		}
 		
-		// featured
-		TableUpdate tableUpdate = new TableUpdate(activity);
-		Update update;
-		// The first stored Update row is reused when one exists, so its other timestamps are kept.
-		// Otherwise a new row is started and inserted below.
-		if (tableUpdate.getUpdateCount() > 0){
-			update = tableUpdate.getAllUpdate().get(0);
-		} else {
-			update = new Update(true);
-		}
 		// cria parametro do http		
 		HttpPost eHttpPost = new HttpPost("https://api.fitapp.example/api/update");
 		// add parametros
@@ -153,19 +136,52 @@
 		
 		jObj = new JSONObject(eResposta);
 		// getJSONObject and getString throw JSONException when "response_update" or its
-		// "promotion" key is absent, so the call fails rather than saving an empty timestamp.
+		// "promotion" key is absent, so the call fails before anything has been saved.
 		JSONObject jsonUpdate = jObj.getJSONObject("response_update");
+		String featuredTimestamp = jsonUpdate.getString("promotion");
 		
-		update.setFeatured(jsonUpdate.getString("promotion"));		
+		// Both answers have been read, so no request can fail between these writes. The timestamp
+		// goes last: if saving is interrupted, the old one remains.
+		saveFeatured(featured, featuredImages);
+		saveUpdate(featuredTimestamp);
 		
-		// The table is counted again to choose between updating the reused row and inserting the
-		// new one.
+		return "OK";
+	}
+	
+	/**
+	 * Replaces the stored promotion: first the image URLs, then the Featured row.
+	 */
+	private void saveFeatured(Featured featured, String[] featuredImages) {
+		SharedUtils sharedUtils = new SharedUtils(activity);
+		// The URLs themselves go to shared preferences under "featuredImages". The Featured
+		// row keeps only the count and the last-update text.
+		sharedUtils.saveStringArrayToShared("featuredImages", featuredImages);
+		
+		TableFeatured tableFeatured = new TableFeatured(activity);
+		// Existing rows are removed before the insert, so the table holds only the latest
+		// promotion.
+		if (tableFeatured.getFeaturedCount()>0){
+			tableFeatured.deleteAllFeatured();
+		}
+		tableFeatured.addFeatured(featured);
+	}
+	
+	/**
+	 * Records the server's promotion timestamp in the Update row. The row is read here, after the
+	 * requests, and not held while waiting for the server.
+	 */
+	private void saveUpdate(String featuredTimestamp) {
+		TableUpdate tableUpdate = new TableUpdate(activity);
+		// The first stored Update row is reused when one exists, so its other timestamps are kept.
+		// Otherwise a new row is inserted.
 		if (tableUpdate.getUpdateCount()>0){
+			Update update = tableUpdate.getAllUpdate().get(0);
+			update.setFeatured(featuredTimestamp);
 			tableUpdate.updateUpdate(update);
 		} else {
+			Update update = new Update(true);
+			update.setFeatured(featuredTimestamp);
 			tableUpdate.addUpdate(update);
-		}		
-		
-		return "OK";
+		}
 	}	
 }
